When a request fails, the only thing this class offers is a bare number. Code that reports a failure can say "status 416" but not what 416 means, unless every caller keeps its own table of reason phrases. We want the class to turn any status code into its standard reason phrase, such as "Partial Content" for 206. Alias pairs like 302 Found/Redirect should give one consistent phrase. Codes the class does not list should still give something readable instead of nothing. That keeps error messages and logs for downloads understandable.

Today the class is a flat list of `public static final int` fields with doc comments. Nothing in it maps a number back to meaning. Callers compare `response.code()` against the constants, for example `PartialContent` in the partial stream and `OK` or `PreconditionFailed` in the download task. The error type is built from a code and decides retryability from `code >= 500` plus `RequestTimeout` and `TooManyRequests`. The number itself is all that travels. Anyone who wants to show the user what went wrong has to either print the integer or repeat the reason phrases somewhere else. The class that already owns every code and its description is the natural place for that mapping.

The output I want is a static method, `reasonPhrase(int code)`, that returns the standard phrase. It takes the same plain `int` that `Response.code()` returns, so callers need no conversion. It also never returns null, so it can be concatenated straight into a message.

One choice is to use reflection over the declared fields and turn `RequestHeaderFieldsTooLarge` into words. I reject that. The field names are not the phrases ("OK", "IM Used" and "Non-Authoritative Information" would all come out wrong). The aliases make the result depend on field order. A reflective lookup also runs every time instead of being a plain constant switch. A static `Map` filled in a static block is a second option. It works, but it costs an allocation at class load for no gain over a switch, which the compiler checks for duplicates.

That duplicate check matters because of how the class is laid out. The class comment already warns that aliases share values, so two aliases cannot both be case labels. The switch therefore uses exactly one name per value. I pick the name whose phrase is the standard one: `MultipleChoices`, `MovedPermanently`, `Found`, `SeeOther` and `TemporaryRedirect`. Those labels are legal even though `MultipleChoices` is defined as `= Ambiguous`, because a static final int initialised from another constant is still a compile-time constant. If someone later adds the other alias as a second label, the compiler rejects it, which is the behaviour the class comment describes.

For the aliases, the result is the same whichever name the caller wrote. `reasonPhrase(HttpStatusCode.Redirect)` and `reasonPhrase(HttpStatusCode.Found)` both pass 302 and both give "Found". `reasonPhrase(HttpStatusCode.Ambiguous)` gives "Multiple Choices". Someone reading the doc comment on `Ambiguous` or `Redirect` could reasonably expect their own name back. So each alias pair gets one extra line in its doc block saying which phrase the shared value produces. That accounts for the five small touches spread through the 3xx group. Each is two `///` lines placed before the closing `</summary>` of the second constant in the pair, in the same style as the surrounding comments.

The phrases themselves follow the constant names where the names carry an older but standard wording. I use "Request Entity Too Large", "Request-URI Too Long", "Requested Range Not Satisfiable" and "Unprocessable Entity" rather than the newer registry wording. That way a reader who sees the phrase in a log can find the constant. Otherwise I use the usual spellings: "Non-Authoritative Information", "Multi-Status", "IM Used", "HTTP Version Not Supported", "Unavailable For Legal Reasons". For 306 the constant is `Unused` and the phrase is "Unused".

I list the cases in numeric order. That includes `Processing`, `EarlyHints`, `MultiStatus`, `AlreadyReported` and `IMUsed`, even though those fields are declared after the 5xx group. The class comment warns against assuming field order, and the switch is easier to audit against a status table when it reads 100, 101, 102, 103, 200 and so on. I count 61 distinct values among the constants, so the switch has 61 cases.

The harder question is what to return for a code with no constant. Servers send codes like 418, 499 or 520 that are not in this class. Returning null would force every caller to guard the result, and throwing would turn a logging helper into a new failure point. Instead, after the switch falls through, the method classifies by range. It returns "Informational" for 100 to 199, "Success" for 200 to 299, "Redirection" for 300 to 399, "Client Error" for 400 to 499 and "Server Error" for 500 to 599. Anything outside 100 to 599, such as 0 or a negative value, gives "Unknown Status". All range checks use `>=` on the low bound and `<` on the next hundred, so 199 is informational and 200 is success, with no gaps between the groups.

Some concrete values. Today a caller holding 416 can only print "416". With the method, `reasonPhrase(416)` returns "Requested Range Not Satisfiable" and `reasonPhrase(HttpStatusCode.PartialContent)` returns "Partial Content". For a code with no constant, `reasonPhrase(418)` skips every case and returns "Client Error", and `reasonPhrase(520)` returns "Server Error". `reasonPhrase(600)` and `reasonPhrase(0)` both return "Unknown Status". For the aliases, `reasonPhrase(HttpStatusCode.RedirectKeepVerb)` returns "Temporary Redirect" and `reasonPhrase(HttpStatusCode.Moved)` returns "Moved Permanently".

Nothing existing changes. Every constant keeps its name and value, and the comparisons callers make against `response.code()` compile and behave exactly as before. No constructor is added or hidden, so anything that instantiates the class still can. The method is additive and static, consistent with how the class is used. I also leave retryability alone. The error type owns that rule, and moving it here would change that file's behaviour, which is not what this task asks for.

The class comment needs one more paragraph. It should say that `reasonPhrase` exists, that its switch follows the alias rule with one case per value, and that a newly added constant also needs a case. Without that case, the method still works but describes the new code only by its class, which is easy to miss. The `EarlyHints` comment says it is declared last. It stays true, because it is still the last constant, and the method follows it.

A test should check several things. First, every constant in the class maps to something other than the range fallback, which catches a constant added without a case. Second, each alias pair gives the same phrase, for example `Redirect` and `Found` both giving "Found". Third, a few exact phrases like "OK", "Partial Content" and "Too Many Requests". Finally, the boundaries of the fallback: 199, 200, 399, 400, 599, 600, 99 and a negative number, with 418 as the typical client-error case that has no constant.

@@ -8,6 +8,11 @@
  * one switch, since that is a duplicate label and fails to compile. The constants are not in
  * numeric order either. Processing, MultiStatus, AlreadyReported, IMUsed and EarlyHints follow the
  * 5xx group, so do not assume ordering when adding codes.
+ * <p>
+ * reasonPhrase turns a code into its standard reason phrase for messages and logs. Its switch
+ * follows the same alias rule: each value has exactly one case, under one of its names. A new
+ * constant needs a new case there too, or it is only described by its class, such as
+ * "Client Error".
  */
 @SuppressWarnings("unused")
 public class HttpStatusCode {
@@ -71,6 +76,8 @@
     /// <summary>
     /// Equivalent to HTTP status 300. <see cref="MultipleChoices"/> indicates that the requested information has multiple representations.
     /// The default action is to treat this status as a redirect and follow the contents of the Location header associated with this response.
+    /// Both names share one value, so reasonPhrase describes 300 as "Multiple Choices"
+    /// whichever of them a caller passes.
     /// </summary>
     public static final int MultipleChoices = Ambiguous;
 
@@ -83,6 +90,8 @@
     /// <summary>
     /// Equivalent to HTTP status 301. <see cref="MovedPermanently"/> indicates that the requested information has been moved to the URI specified
     /// in the Location header. The default action when this status is received is to follow the Location header associated with the response.
+    /// Both names share one value, so reasonPhrase describes 301 as "Moved Permanently"
+    /// whichever of them a caller passes.
     /// </summary>
     public static final int MovedPermanently = Moved;
 
@@ -97,6 +106,8 @@
     /// Equivalent to HTTP status 302. <see cref="Redirect"/> indicates that the requested information is located at the URI specified in
     /// the Location header. The default action when this status is received is to follow the Location header associated with the response. When
     /// the original request method was POST, the redirected request will use the GET method.
+    /// Both names share one value, so reasonPhrase describes 302 as "Found"
+    /// whichever of them a caller passes.
     /// </summary>
     public static final int Redirect = Found;
 
@@ -109,6 +120,8 @@
     /// <summary>
     /// Equivalent to HTTP status 303. <see cref="RedirectMethod"/> automatically redirects the client to the URI specified in the Location
     /// header as the result of a POST. The request to the resource specified by the Location header will be made with a GET.
+    /// Both names share one value, so reasonPhrase describes 303 as "See Other"
+    /// whichever of them a caller passes.
     /// </summary>
     public static final int RedirectMethod = SeeOther;
 
@@ -140,6 +153,8 @@
     /// Equivalent to HTTP status 307. <see cref="RedirectKeepVerb"/> indicates that the request information is located at the URI
     /// specified in the Location header. The default action when this status is received is to follow the Location header associated with the
     /// response. When the original request method was POST, the redirected request will also use the POST method.
+    /// Both names share one value, so reasonPhrase describes 307 as "Temporary Redirect"
+    /// whichever of them a caller passes.
     /// </summary>
     public static final int RedirectKeepVerb = TemporaryRedirect;
 
@@ -391,4 +406,99 @@
      * alias.
      */
     public static final int EarlyHints = 103;
+
+    /**
+     * Returns the standard reason phrase for a status code, such as "Partial Content" for 206 or
+     * "Too Many Requests" for 429, so a failed response can be reported with more than a bare
+     * number. Aliases share one phrase: 300 is always "Multiple Choices", 301 "Moved Permanently",
+     * 302 "Found", 303 "See Other" and 307 "Temporary Redirect", whichever constant name the
+     * caller used. A code without a constant in this class gets the name of its class instead,
+     * for example "Client Error" for 418 or "Server Error" for 599. Anything outside 100 to 599
+     * gives "Unknown Status".
+     *
+     * @param code the numeric status, as returned by Response.code()
+     * @return the reason phrase, never null
+     */
+    public static String reasonPhrase(int code) {
+        switch (code) {
+            case Continue: return "Continue";
+            case SwitchingProtocols: return "Switching Protocols";
+            case Processing: return "Processing";
+            case EarlyHints: return "Early Hints";
+            case OK: return "OK";
+            case Created: return "Created";
+            case Accepted: return "Accepted";
+            case NonAuthoritativeInformation: return "Non-Authoritative Information";
+            case NoContent: return "No Content";
+            case ResetContent: return "Reset Content";
+            case PartialContent: return "Partial Content";
+            case MultiStatus: return "Multi-Status";
+            case AlreadyReported: return "Already Reported";
+            case IMUsed: return "IM Used";
+            case MultipleChoices: return "Multiple Choices";
+            case MovedPermanently: return "Moved Permanently";
+            case Found: return "Found";
+            case SeeOther: return "See Other";
+            case NotModified: return "Not Modified";
+            case UseProxy: return "Use Proxy";
+            case Unused: return "Unused";
+            case TemporaryRedirect: return "Temporary Redirect";
+            case PermanentRedirect: return "Permanent Redirect";
+            case BadRequest: return "Bad Request";
+            case Unauthorized: return "Unauthorized";
+            case PaymentRequired: return "Payment Required";
+            case Forbidden: return "Forbidden";
+            case NotFound: return "Not Found";
+            case MethodNotAllowed: return "Method Not Allowed";
+            case NotAcceptable: return "Not Acceptable";
+            case ProxyAuthenticationRequired: return "Proxy Authentication Required";
+            case RequestTimeout: return "Request Timeout";
+            case Conflict: return "Conflict";
+            case Gone: return "Gone";
+            case LengthRequired: return "Length Required";
+            case PreconditionFailed: return "Precondition Failed";
+            case RequestEntityTooLarge: return "Request Entity Too Large";
+            case RequestUriTooLong: return "Request-URI Too Long";
+            case UnsupportedMediaType: return "Unsupported Media Type";
+            case RequestedRangeNotSatisfiable: return "Requested Range Not Satisfiable";
+            case ExpectationFailed: return "Expectation Failed";
+            case MisdirectedRequest: return "Misdirected Request";
+            case UnprocessableEntity: return "Unprocessable Entity";
+            case Locked: return "Locked";
+            case FailedDependency: return "Failed Dependency";
+            case UpgradeRequired: return "Upgrade Required";
+            case PreconditionRequired: return "Precondition Required";
+            case TooManyRequests: return "Too Many Requests";
+            case RequestHeaderFieldsTooLarge: return "Request Header Fields Too Large";
+            case UnavailableForLegalReasons: return "Unavailable For Legal Reasons";
+            case InternalServerError: return "Internal Server Error";
+            case NotImplemented: return "Not Implemented";
+            case BadGateway: return "Bad Gateway";
+            case ServiceUnavailable: return "Service Unavailable";
+            case GatewayTimeout: return "Gateway Timeout";
+            case HttpVersionNotSupported: return "HTTP Version Not Supported";
+            case VariantAlsoNegotiates: return "Variant Also Negotiates";
+            case InsufficientStorage: return "Insufficient Storage";
+            case LoopDetected: return "Loop Detected";
+            case NotExtended: return "Not Extended";
+            case NetworkAuthenticationRequired: return "Network Authentication Required";
+            default: break;
+        }
+        if (code >= 100 && code < 200) {
+            return "Informational";
+        }
+        if (code >= 200 && code < 300) {
+            return "Success";
+        }
+        if (code >= 300 && code < 400) {
+            return "Redirection";
+        }
+        if (code >= 400 && code < 500) {
+            return "Client Error";
+        }
+        if (code >= 500 && code < 600) {
+            return "Server Error";
+        }
+        return "Unknown Status";
+    }
 }
